Callers that show an entity type to a user must work out the text themselves: look up the language in the translations map and fall back to the plain description when there is no entry. The DTO should give the right text for a language directly.

Today the DTO holds a plain `description` and a `translations` map keyed by language, each with only a bare getter and setter. Anything that needs the text for a given language has to repeat the same steps. It has to check that the map is not null, look up the key, and fall back to `description` when the entry is missing. Each caller can get these steps slightly wrong, for example by showing null or an empty string instead of the untranslated text. The conversion code copies both fields across unchanged, so this lookup probably happens further out, near whatever renders the tree.

I want to add one lookup method to the DTO, next to the fields it reads. I name it `getLocalizedDescription` and give it a parameter. An extra bean property such as a boolean "has translation" getter would be picked up by JSON serialisation and would change the wire format. A method that takes an argument is not treated as a property, so the serialised form stays the same. I also keep `getDescription()` and `getTranslations()` exactly as they are, because the converter calls them and expects the raw values. I add a short comment on the `translations` field so the fallback rule is written next to the data it applies to.

Edge cases. A null language returns `description` without touching the map, because some map implementations reject a null key. A null `translations` map also returns `description`. An entry that exists but is an empty string counts as missing, so the user still sees the untranslated text. If `description` itself is null and no translation applies, the result is null, which matches what the plain getter already gives. Equality and hashing do not change, because no field is added.

Example: description "Pump" and translations {"de": "Pumpe"}. Asking for "de" gives "Pumpe", and asking for "fr" gives "Pump". With translations set to null, any language gives "Pump". A test should cover each of these cases, plus a null language and an entry mapped to an empty string.

@@ -30,6 +30,10 @@
     @ApiModelProperty(required = false, value = "Description of the entity type")
     private String description;
 
+    /**
+     * Translations of {@link #description}, keyed by language. A missing or empty entry means the
+     * plain description applies for that language, see {@link #getLocalizedDescription(String)}.
+     */
     @ApiModelProperty(required = false, value = "Translations of the description, keyed by language")
     private Map<String, String> translations;
 
@@ -72,6 +76,21 @@
         this.translations = translations;
     }
 
+    /**
+     * Returns the description in the given language. Falls back to the plain description when no
+     * language is given, there are no translations, or the language has no non-empty entry.
+     *
+     * @param language key of the wanted translation, may be null
+     * @return the translated description, or the plain description as a fallback
+     */
+    public String getLocalizedDescription(final String language) {
+        if (language == null || translations == null) {
+            return description;
+        }
+        final String translated = translations.get(language);
+        return translated == null || translated.isEmpty() ? description : translated;
+    }
+
     public Long getParent() {
         return parent;
     }
